Leaving the heat goods hint dialog with the back key closes it without telling the listener anything, while tapping the cancel view reports that view's text. A caller that reacts to cancel therefore misses this way out and cannot tell that the user declined. Closing with the back key, or through a call to cancel(), should reach the listener exactly as a tap on the cancel view does. One showing of the dialog must never report more than one choice, even if the listener itself cancels the dialog. A plain dismiss() from a caller should stay silent.

The dialog has a single reporting channel, which is ClickListener.click with the text of the tapped view. Each of the three tap handlers calls the listener and then calls dismiss(). Nothing else in the class reports a choice, and the header comment says openly that the back key can close the dialog without notifying the listener. So there are two ways to decline, and only one of them is heard.

This matters because callers tell the choices apart by that text alone. GoodsHeatListener and DeviceDetailDialogListener both implement the interface and receive the text as a plain string. If either does something on cancel, such as restoring a selection or leaving a screen, the back key probably skips that work. A caller could attach its own cancel listener to the Dialog, but then every caller would have to know about a gap that belongs to this class.

With the cancel view showing "Cancel", a tap today gives click("Cancel") followed by dismiss(). The back key on the same dialog gives no click at all, only the close. Under the new code the back key goes through cancel(), which reports cancelTv and then lets the superclass close the window, so the listener receives click("Cancel") in both cases. The text is still read at the moment of the report, so a label changed before then is passed in its current form.

I override cancel() because the platform's default back handling ends there for a cancelable dialog. Registering an OnCancelListener in the constructor would be shorter, but Dialog holds only one, so any caller that sets its own would silently switch the report off. Intercepting the key event would tie the behaviour to one input method. Making the dialog not cancelable would remove the gap too, but it would also take the back key away from users, which is a worse dialog.

Reporting from cancel() creates a new hazard. A listener may close the dialog itself by calling cancel() inside click. Today that is harmless, because cancel() never calls the listener. With an unguarded override, a listener that answers "Cancel" by calling cancel() would be called again, and again, without end. That is why awaitingChoice exists, and why reportChoice clears it before it calls the listener rather than after. In that case the inner cancel() finds the flag false, reports nothing and just closes the window, and the outer call then has nothing left to close.

The same flag covers taps. The present handlers have no check at all, so if two clicks are dispatched for one showing, for example from two fingers on the gateway and wifi views, each handler that runs reports its own text. Whether the second one really arrives after the first dismiss() probably depends on the platform version, so I do not treat it as the main fault. With views reading "Gateway" and "Wi-Fi", two dispatched clicks give two calls today, whereas the new code passes on "Gateway" if that click comes first and ignores the other. The order of report first and dismiss second stays as it is.

The flag has to follow the life of one showing, because DeviceDetailActivity keeps its dialog in a lazy property and can show the same instance repeatedly. Setting it in onStart arms it each time the dialog really starts, and a repeated show() on a dialog that is already up does not arm it again. Clearing it in onStop means that a cancel() after a plain dismiss() has nothing to report. Because it starts as false, a cancel() before the first showing is silent as well.

Callers will notice one thing beyond the back key: their own calls to cancel() on a showing dialog now reach the listener too. I think that is right, since cancel() means that the choice was declined, and dismiss() remains the silent way to close. The listener runs on whatever thread calls cancel(), so it still has to be checked that no caller does that from a background thread. The header comment must stop saying that the back path is silent, and setClickListener is the natural place to state the contract.

A test should show the dialog, press back and expect exactly one click with the cancel view's text. It should also check that a listener calling cancel() from click is called once, that dismiss() alone gives no call, and that a second showing of the same instance reports again. Tapping each of the three views should still give that view's text once and leave the dialog closed.

@@ -3,8 +3,9 @@
  * tapped is passed to a single ClickListener as that view's current text, and then the dialog
  * dismisses. Callers tell the choices apart by that text and can change the description and
  * gateway text through the two getters. Outside touches do not close it, but the back key still
- * can, and that path does not notify the listener. show() does not display the dialog when the
- * context is gone or its Activity is finishing.
+ * can, and that is reported as the cancel choice, as is any other call to cancel(). The listener
+ * hears at most one choice each time the dialog is shown, and dismiss() alone reports nothing.
+ * show() does not display the dialog when the context is gone or its Activity is finishing.
  */
 package com.quavoto.smartlight.dialog
 
@@ -25,6 +26,9 @@
 
     private var listener: ClickListener? = null
 
+    // True from the start of a showing until a choice is reported or the dialog closes.
+    private var awaitingChoice = false
+
 
     init {
         setContentView(R.layout.dialog_goods_heat_hint)
@@ -40,16 +44,13 @@
         wifiTv = this.findViewById(R.id.tv_wifi)
 
         gateWayTv?.setOnClickListener {
-            listener?.click(gateWayTv?.text.toString())
-            this.dismiss()
+            choose(gateWayTv)
         }
         wifiTv?.setOnClickListener {
-            listener?.click(wifiTv?.text.toString())
-            this.dismiss()
+            choose(wifiTv)
         }
         cancelTv?.setOnClickListener {
-            listener?.click(this.cancelTv?.text.toString())
-            this.dismiss()
+            choose(cancelTv)
         }
     }
 
@@ -64,6 +65,10 @@
         return gateWayTv
     }
 
+    /**
+     * The listener gets the text of the chosen view, at most once per showing. Closing with the
+     * back key or cancel() gives it the text of the cancel view.
+     */
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
     }
@@ -77,6 +82,39 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * The back key ends up here, so leaving that way is reported like a tap on the cancel view.
+     */
+    override fun cancel() {
+        reportChoice(cancelTv)
+        super.cancel()
+    }
+
+    private fun choose(view: TextView?) {
+        reportChoice(view)
+        this.dismiss()
+    }
+
+    private fun reportChoice(view: TextView?) {
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared first, so a listener that calls cancel() itself is not called again.
+        awaitingChoice = false
+        listener?.click(view?.text.toString())
+    }
+
+
     fun interface ClickListener {
         fun click(text: String?)
     }
